Refreshing the stored delivery times is not safe today. The only way to swap the whole set is to clear the table and then save the new times, and those run as two separate transactions. Between them the table is briefly empty, so a screen that reads delivery times at that moment gets none. If the save then fails, the old times are already gone and nothing replaces them. I want a single call that replaces every stored delivery time with a new set, accepting either a list or separate arguments. It should either fully succeed or leave the previous times untouched.

The class offers three operations on delivery_time. `save` inserts an array through `__insertionAdapterOfDeliveryTime` inside its own transaction and returns the row ids. `deleteAll` runs the shared `DELETE FROM delivery_time` statement inside another transaction. `all` reads every row. Each write opens, marks successful and ends its own transaction. A caller can therefore compose them, but cannot make them atomic.

The usual thing a client does with delivery times is replace them wholesale after fetching a fresh set: clear, then save. With the present methods that is two commits. After `deleteAll` returns, the delete is already durable. Any `all()` issued before the following `save` sees an empty list. If `save` throws, its own transaction rolls back, but the earlier delete does not. The app is left with no delivery times at all until the next successful refresh. The INSERT OR REPLACE in the adapter does not help here. It only overwrites rows whose keys clash. Times that disappeared from the new set would linger if a caller tried to skip the clear.

A concrete case shows the difference. Suppose the table holds three rows and the fresh set has two times. Today, `deleteAll()` leaves zero rows committed and `save(a, b)` then brings it to two. If the insert throws partway, the table stays at zero. With a combined replace in one transaction, the only states any reader can observe are the old three rows or the new two. A throw during the insert means `setTransactionSuccessful` is never reached, `endTransaction` rolls back the delete as well, and the three old rows remain.

I do this inside the DAO rather than asking callers to wrap the two calls in `runInTransaction`. The existing methods call `assertNotSuspendingTransaction` and manage their own transactions. Nesting them works with Room's transaction counting, but it pushes the correctness burden onto every call site. It also makes the "delete then insert" intent invisible here, where the table's rules live. One method that owns the transaction is simpler to reason about and to test.

The new public method takes varargs, matching `save`, and delegates to an overload taking a `List<DeliveryTime>`. That means one body does the real work. `EntityInsertionAdapter.insertAndReturnIdsList` already has a collection form, so the list overload can pass the list straight through. The array form wraps its argument with `Arrays.asList`, which needs a new import of `java.util.Arrays`. Overload resolution is unambiguous. A `List` argument matches the list overload in the first phase, before varargs is considered, and no arguments or an array go to the varargs form.

The delete part of the replace reuses `__preparedStmtOfDeleteAll` instead of preparing a second copy of the same SQL. I put the acquire, execute and release in a small private helper that runs inside whatever transaction the caller already opened. It releases the statement in a `finally` even if the delete throws, which is the same promise `deleteAll` makes in its comment. Releasing before the outer transaction ends is fine, because `SharedSQLiteStatement` only tracks whether its cached statement is in use. If another thread is inside `deleteAll` with the cached statement locked, `acquire` hands back a fresh one, so the two do not interfere.

I leave `deleteAll` and `save` behaving exactly as they do. They keep their separate transactions, return values and release ordering. Some code may really want to clear without refilling, or to add without clearing. I only add a comment in `deleteAll` pointing out that its delete commits on its own and that a refresh should use the combined call. The header comment of the class also changes to mention replacing and the all-or-nothing guarantee, since it currently lists only writes, clears and lists.

Edge cases need care. An empty array or empty list passed to the replace clears the table and returns an empty list. That is the honest meaning of "replace with nothing", and the doc comment says so, mirroring the note on `save` about empty arrays. Duplicate keys within the new set follow the adapter's INSERT OR REPLACE, so the later one wins, just as with `save`. The ids come back in the order of the array or list. A null array passed explicitly fails in `Arrays.asList`, much as `save` would fail handing null to the adapter. Calling from inside a suspending transaction still trips `assertNotSuspendingTransaction`, the same guard the other writes use.

The database wiring constructs this class with `new DeliveryTimesDao_Impl(this)`, and that keeps compiling, since the constructor is untouched. The new method lives on the implementation. The `DeliveryTimesDao` interface probably does not declare it yet. Whether to add the declaration there, so callers holding the interface type can reach it, still has to be checked and is a change outside this class.

A test should pin down the three outcomes. First, start with three rows, replace with two, and check that `all()` returns exactly those two and the returned ids list has two entries in order. Second, replace with nothing and check that `all()` is empty. Third, arrange for the insert to throw and check that `all()` still returns the original three rows, proving the delete was rolled back. A fourth case could call `deleteAll` right after a failed replace to confirm the shared statement was released and is usable again.

@@ -1,6 +1,8 @@
 /*
- * Writes, clears and lists rows of delivery_time with blocking calls, each checked against use
- * inside a suspending transaction. Rows are bound through bindDeliveryTime and read through
+ * Writes, clears, replaces and lists rows of delivery_time with blocking calls, each checked
+ * against use inside a suspending transaction. A replace clears the table and writes the new rows
+ * in one transaction, so a reader never sees the table empty or half written and a failed write
+ * leaves the old rows in place. Rows are bound through bindDeliveryTime and read through
  * readDeliveryTime from SelectionDao_Impl, so the column order and the date and price conversions
  * match those of the base class's saveDeliveryTime.
  */
@@ -18,6 +20,7 @@
 import com.brasaria.grapesgo.data.models.DeliveryTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -65,6 +68,8 @@
 
   @Override
   public void deleteAll() {
+    // The delete commits on its own. A refresh that writes new times right after should use
+    // replaceAll instead, so the table is never left empty between the two steps.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
@@ -76,6 +81,31 @@
       // Handed back after the transaction ends, even when the delete fails, so later calls can
       // reuse it.
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Clears delivery_time and inserts the given times in the same transaction. The row ids come
+   * back in array order; an empty array leaves the table empty and returns an empty list. If the
+   * insert fails, the delete is rolled back with it and the stored times stay as they were.
+   */
+  public List<Long> replaceAll(final DeliveryTime... time) {
+    return replaceAll(Arrays.asList(time));
+  }
+
+  /**
+   * Same as the array form, for a list of times; the row ids come back in list order.
+   */
+  public List<Long> replaceAll(final List<DeliveryTime> times) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      clearInTransaction();
+      final List<Long> _result = __insertionAdapterOfDeliveryTime.insertAndReturnIdsList(times);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -96,4 +126,15 @@
       _statement.release();
     }
   }
+
+  // Runs the shared delete inside the caller's transaction. The statement is handed back before
+  // returning, even when the delete fails, so deleteAll and later replaces can reuse it.
+  private void clearInTransaction() {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
 }
